When the phone login panel turns down an empty phone number or an empty SMS code, it only shows a brief toast. Once that fades, nothing points to the field that needs filling, and typing may still go into the other one. A refused tap should leave the user in the field that the message is about. Messages and the order of checks stay as they are.

There are three refusals for missing input: one for the phone in `requestVerifyCode`, and one each for the phone and the code in `login`. Each tests its string with `TextUtils.isEmpty`, shows a toast from a string resource and returns. None of them touches the input field the message concerns. A toast disappears by itself, and tapping a button in touch mode normally does not move focus, so the cursor stays wherever it was before the tap.

The awkward case is the login button with a phone number typed and no code. Take `login("138", "")`. Today the phone check passes, the code check shows the `bdp_error_empty_verifycode` text, and the method returns with the cursor probably still in the phone field. If the user simply starts typing the code, the digits end up appended to the number. With the new lines the same call shows the same text and then calls `requestFocus()` on `edtVerifycode`, so the next digits go where the message asks for them. For `login("", "")` the phone check still comes first: the phone message appears, `edtPhone` gets the focus, and the code is not examined until the next tap.

I could add a `requestFocus()` call to each of the three branches, but they already repeat the same shape, and a message paired with the wrong field would be easy to miss. A small private `checkFilled` takes the field, the value and the name of the message, so each call states that pairing in one line. I pass the value in instead of reading the field again, because the string being judged should be exactly the one that is sent afterwards. `EditText.setError` would be another way to mark the field, but it brings its own popup next to the toast and changes how the message looks, which is more than is needed here.

The early returns have to stay where they are. In `requestVerifyCode` the check must still precede the statistics call so that an empty number is not counted as a send, and in `login` both checks must still precede `loadStatusShow`, since a refusal there never hides a loading status. The comments that say so remain true. If the field already has the focus, asking for it again does no harm. I do not force the soft keyboard open: if it is up it should follow the focus, and if the user has closed it, a tap on the focused field brings it back.

A test should pin down that an empty code with a filled phone leaves `edtVerifycode` focused, that an empty phone leaves `edtPhone` focused from either button, and that with both empty the phone wins. It should also confirm that no request starts in any of these cases, and that filled values go through without the focus being moved by the check. Both host controllers construct the panel and add its view, and neither of those uses is affected.

@@ -108,9 +108,8 @@
     {
         // This check runs before the statistics call, so taps with an empty number are not counted
         // as sends.
-        if (TextUtils.isEmpty(phone))
+        if (!checkFilled(edtPhone, phone, "bdp_error_empty_phone_no"))
         {
-            ToastUtils.showToast(context, ResourceHelper.getStringId(context, "bdp_error_empty_phone_no"));
             return;
         }
         ActionStatistics.getInstance(context).onAction("login_duokuphone_send");
@@ -144,18 +143,36 @@
         });
     }
 
+    /**
+     * Checks that an input has a value. If it is empty, the message is shown and the focus moves
+     * to the field it is about, so that the user can go on typing there.
+     *
+     * @param field       the input the value was read from
+     * @param value       the value that would be sent
+     * @param messageName name of the string resource shown when the value is empty
+     * @return true if the value is not empty
+     */
+    private boolean checkFilled(EditText field, String value, String messageName)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            return true;
+        }
+        ToastUtils.showToast(context, ResourceHelper.getStringId(context, messageName));
+        field.requestFocus();
+        return false;
+    }
+
     private void login(String phone, String code)
     {
         // Both checks come before the loading status is shown, so failing either one needs no
-        // hide.
-        if (TextUtils.isEmpty(phone))
+        // hide. The phone is checked first, so it gets the focus when both are empty.
+        if (!checkFilled(edtPhone, phone, "bdp_error_empty_phone_no"))
         {
-            ToastUtils.showToast(context, ResourceHelper.getStringId(context, "bdp_error_empty_phone_no"));
             return;
         }
-        if (TextUtils.isEmpty(code))
+        if (!checkFilled(edtVerifycode, code, "bdp_error_empty_verifycode"))
         {
-            ToastUtils.showToast(context, ResourceHelper.getStringId(context, "bdp_error_empty_verifycode"));
             return;
         }
         controller.loadStatusShow(ResourceHelper.getStringId(context, "bdp_dialog_loading_login"));
